For points on exactly opposite sides of the globe, the Spherical interpolator returns the start point for every fraction, so an animated marker stays put and then jumps. Callers should be able to choose a different interpolation for these cases, while the current behaviour stays the default.

Spherical computes the central angle with the haversine formula and divides the slerp weights by sin(angle). When that sine falls below 0.000001 it returns a unchanged. That guard covers two different situations. When the points coincide, returning a is right. When the points are antipodal, the great circle is undefined, and returning a means nothing moves for any fraction. For example, take a = (0, 0) and b = (0, 180). The angle is π and sin(π) is about 1.2e-16. So interpolate(0.5, a, b) gives (0, 0), and at fraction 1 it still gives (0, 0) rather than b.

I don't want to pick an arbitrary great circle inside Spherical. Any choice would be a guess about what the caller wants. The file already has a sensible flat alternative in LinearFixed, so it is better to let the caller supply the interpolator used when the sphere gives no answer. I'll give Spherical a constructor that takes a fallback LatLngInterpolator. The explicit no-argument constructor passes null and keeps today's return of a. Existing `new Spherical()` calls therefore compile and behave exactly as before. The fallback runs for every case the guard catches, coincident points included. For coincident points, LinearFixed returns essentially a anyway, so nothing changes there. The comment above the guard has to say that a fallback, if set, now handles both cases.

With `new Spherical(new LatLngInterpolator.LinearFixed())` and the same a and b, the guard fires and delegates to LinearFixed. There lngDelta is 180, which is not greater than 180, so no wrap happens. Fraction 0.5 gives (0, 90) and fraction 1 gives (0, 180), so the marker actually travels. Pairs that are only nearly antipodal, where the sine sits just above the threshold, still go through slerp as before.

A test should check three things. The default constructor still returns a for antipodal input. A supplied fallback receives the same fraction, a and b and its result is returned unchanged. Ordinary non-degenerate pairs give identical slerp results with or without a fallback.

@@ -53,6 +53,22 @@
     Spherical linear interpolation along the great circle.
      */
     class Spherical implements LatLngInterpolator {
+        private final LatLngInterpolator degenerateFallback;
+
+        /**
+         * Returns a unchanged when the great circle between the points is undefined.
+         */
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Uses fallback, when not null, for points that coincide or are antipodal, so a marker
+         * still moves between antipodal positions instead of staying at a.
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.degenerateFallback = fallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -67,8 +83,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // sin(angle) is near zero when the points coincide and also when they are antipodal,
-            // where the great circle is undefined; both cases return a unchanged.
+            // where the great circle is undefined; both cases go to the fallback if one is set
+            // and otherwise return a unchanged.
             if (sinAngle < 0.000001d) {
+                if (degenerateFallback != null) {
+                    return degenerateFallback.interpolate(fraction, a, b);
+                }
                 return a;
             }
             float f1 = fraction;
